Recording always captures from the platform's default audio source, and nothing outside the recorder can change that. An app that does speech recognition or voice calls may want the source tuned for that job. Let callers choose between the default, microphone, camcorder, voice recognition and voice communication sources, and read the current choice back. Any other value should be refused at once with an IllegalArgumentException, leaving the earlier choice in place. If the chosen source cannot be initialised, the final attempt should use the default source. Callers who choose nothing must see no difference.

The audio source is a private final field fixed to AudioSource.DEFAULT, and it goes straight into the AudioRecord constructor. There is no way in from outside, so every recording gets whatever input path and processing the device maps to the default. On Android the source is more than a label: VOICE_RECOGNITION and VOICE_COMMUNICATION can select different gain, noise suppression or echo handling. For a class whose whole job is capturing audio, that is a choice the owner of the recorder should be able to make.

I want this as a setter and getter on the class, next to the synchronized-stop option, which is already configured that way. A constructor argument would also work, but CoreService builds its recorder with the no-argument constructor in a field initialiser, and a setter lets that line stand while still allowing the source to vary from one recording to the next. Widening start with another parameter would probably disturb the IRecorder interface and its callers for something most of them do not need. The new methods stay on AIRecorder itself, which is the type CoreService holds.

The setter has to be strict. AudioRecord throws IllegalArgumentException from its constructor for a source value it does not know, and that would surface in the middle of starting a recording, far from the mistake. I prefer to throw the same exception type from the setter, before the field is assigned, so a bad call leaves the earlier choice intact. The accepted set is the five sources an ordinary app can reasonably use. VOICE_CALL and its uplink and downlink variants need privileges normal apps do not hold, so I leave them out, and I also leave out newer constants that depend on the platform level the project compiles against.

A valid source can still fail on a particular device, because support varies between vendors. The start loop already makes up to three attempts, leaving early once the recorder reports STATE_INITIALIZED. Repeating the same unsupported source three times gains little, so the last attempt switches to the default. The chosen source still gets two tries, which covers a briefly busy input, and the total number of attempts does not grow. A warning is logged when the switch happens, since the sound may differ from what the caller asked for.

To do this, initRecorder takes the source as an argument instead of reading the field. The alternative is to overwrite the field on fallback, but then the getter would report a value nobody set, and one bad moment would silently cancel the choice for every later recording. With an argument the setting stays as the caller left it, and the next start tries it again.

Take VOICE_RECOGNITION, whose value is 6, on a device where it never initialises. Today 6 cannot be requested at all, and all three attempts pass DEFAULT, which is 0. With the option set, the attempts pass 6, 6 and then 0, so recording can still begin if the default works. If 6 initialises the first time, the second pass through the loop breaks out and the default is never tried. With nothing set, the attempts pass 0, 0, 0 as they do now, and no warning is logged because the source is already the default. Calling the setter with 4, which is VOICE_CALL, throws and leaves the getter's answer as it was.

Timing needs a word in the method comment. The source is read only when a recorder is about to be created, so changing it during a recording does not touch the one in use. The loop also reuses a recorder that is already initialised, whatever source it was made with. The record task probably drops its recorder when it finishes, so this should not matter between recordings, but that still has to be checked.

Tests should pin down that the getter starts at DEFAULT, that each accepted value round-trips, and that a refused value throws without altering the setting. With a faked AudioRecord that never initialises, the sources seen should be the chosen one twice and then the default, with the getter still returning the chosen one afterwards.

@@ -51,9 +51,9 @@
     WavRecordWriter audioThread;
 
     /**
-     * AudioRecord音频来源
-     */
-    private final int audioSource = AudioSource.DEFAULT;
+     * AudioRecord音频来源，可通过 setAudioSource 修改
+     */
+    private int audioSource = AudioSource.DEFAULT;
 
     /**
      * 采样率 : 16k
@@ -100,6 +100,34 @@
         this.synchronizedStop = synchronizedStop;
     }
 
+    /**
+     * 当前设置的音频来源
+     */
+    public int getAudioSource() {
+        return audioSource;
+    }
+
+    /**
+     * 设置音频来源，下一次创建录音器时生效
+     *
+     * @param audioSource AudioSource.DEFAULT, MIC, CAMCORDER, VOICE_RECOGNITION or
+     *                    VOICE_COMMUNICATION
+     * @throws IllegalArgumentException for any other value; the current source is kept
+     */
+    public void setAudioSource(int audioSource) {
+        switch (audioSource) {
+            case AudioSource.DEFAULT:
+            case AudioSource.MIC:
+            case AudioSource.CAMCORDER:
+            case AudioSource.VOICE_RECOGNITION:
+            case AudioSource.VOICE_COMMUNICATION:
+                this.audioSource = audioSource;
+                break;
+            default:
+                throw new IllegalArgumentException("unsupported audio source: " + audioSource);
+        }
+    }
+
     public AIRecorder() {
     }
 
@@ -124,8 +152,10 @@
 
     /**
      * 初始化录音器
-     */
-    private void initRecorder(File file) {
+     *
+     * @param source 本次使用的音频来源
+     */
+    private void initRecorder(File file, int source) {
         Log.i(TAG, "initRecorder");
 
         {
@@ -161,7 +191,7 @@
                 samples += (160 - samples % 160);
                 bufferSize = samples*2;
             }
-            this.recorder = new AudioRecord(this.audioSource, this.sampleRateInHz, channelConfig,
+            this.recorder = new AudioRecord(source, this.sampleRateInHz, channelConfig,
                     this.audioFormat, bufferSize);
 
             // The length is bufferSize shorts, twice the bytes given to AudioRecord. Each read
@@ -317,13 +347,19 @@
         }
 
         // At most three initRecorder calls. The last one is not checked inside the loop; the check
-        // after it decides.
+        // after it decides. That last call always uses the default audio source, in case the
+        // device does not support the chosen one.
         long retry = 3;
         do {
             if (this.recorder != null && this.recorder.getState() == AudioRecord.STATE_INITIALIZED) {
                 break;
             } else {
-                initRecorder(file);
+                int source = this.audioSource;
+                if (retry == 1 && source != AudioSource.DEFAULT) {
+                    Log.w(TAG, "last attempt with default audio source instead of " + source);
+                    source = AudioSource.DEFAULT;
+                }
+                initRecorder(file, source);
             }
         } while (--retry != 0);
         Log.d("sdk2_record", "recorder inited " + this.recorder);
